Whenever the module data is loaded again while the all-modules screen is open, the screen drops the user's place. If it was opened on a particular category, it scrolls back to that one, however far the user has moved since. If it was not, it still jumps to the start of the current category. We want a reload to leave the user on the category they were last reading, at the same spot if that category is still first in view, and to follow it if its position changes. The opening category should still decide where the screen starts.

The trouble sits in getHomeV2DataSuccess. Each time data arrives, it checks mSelectBean, the category passed in the "name" extra, and if there is one it walks the new list and sets mSelect to the index whose type name matches. Nothing ever retires that bean, so the starting category acts as a permanent one. Whatever mSelect held from the user's own scrolling is overwritten, and the full list is then smooth-scrolled to the opening category. This probably happens on an ordinary return from search or from an opened module, since fresh data is likely requested whenever the screen resumes.

Take categories A, B, C, D at indices 0 to 3, with the screen opened on B. The first load gives mSelect 1 and scrolls there, which is right. The user then scrolls until D is the first row and the list comes to rest. On the next load the loop finds B again, mSelect goes from 3 back to 1, and the list travels back up. With the new lines, the idle callback has stored "D" and 3, findSelect sees that index 3 of the new list is still named "D", and the answer is 3. The first visible position is already 3, so no scroll starts at all.

Without an extra the present code is gentler but still not right. mSelect keeps its value, yet smoothScrollToPosition(mSelect) runs unconditionally. With a custom scroller whose name suggests it aligns rows to the top, a user halfway down a long category is probably pulled back to its heading. That is why I want the scroll to be conditional, not merely aimed at a better index. If the wanted category is already the first visible one, leaving the list alone keeps the offset inside it.

The simplest alternative is to clear mSelectBean after the first successful load and rely on mSelect from then on. I don't like it, because mSelect is only an index. A reload can bring a different set of categories: "我的应用" is put in front and empty categories are filtered out, so an index may point at a different category afterwards. In the example, if B vanishes, D moves to index 2. Index 3 no longer exists, and the name lookup finds D at 2. The name has to be the main identity, with the index as support.

The place is recorded only when newState is 0, not on every change of mSelect. During the opening scroll the first visible row passes through the categories before the target, and a reload in the middle would otherwise remember one of those. Until the list has come to rest once, mKeepName holds the name from the extra and mKeepPosition stays -1, so an early second load still heads for the opening category just as it does today.

Type names are not guaranteed to be unique. The present loop has no break, so the last category with the name wins. I keep that rule for the name search, so the opening position does not change. For a remembered place it would be wrong: a user resting on the first of two categories with the same name would be thrown to the second. Checking mKeepPosition first settles that, and because it is -1 at the start, it cannot affect the opening choice.

When the remembered category is gone, the code falls back to mSelect, as it does now when nothing matches, but limited to the range of the new list. mSelect can be past the end after a shrink, or -1 if the list was emptied in between, and neither is a sensible scroll target. For an empty list the expression gives 0. keepSelect has the matching check: when mSelect is no valid row it returns and the earlier place survives, which matters if the rows are cleared before new ones arrive.

The old loop also set the selected flag on every category. I can drop that part, because mSelect is set to -1 and setSelect then marks the rows of the full list, as the no-extra path already relies on. Both adapters are given the same category objects, so the marks should reach the category list too.

The two home fragments start this screen with startActivityForResult, and nothing about the extra or how it is read changes for them. One limit remains: if data arrives while the user is in the middle of a drag, the place restored is the last one where the list rested, not the row under the finger. That is still closer than returning to the opening category.

A test should pin the opening case first: extra B, first load, selection 1. Then come to rest on D, reload the same list, and expect 3 with no scroll requested. Reload without B and expect 2. Reload without D, with mSelect at 3 and three categories left, and expect the last index, 2. Finally, two categories sharing a name should keep the one the list rested on.

@@ -73,6 +73,13 @@
      */
     private MoreBean mSelectBean;
 
+    /**
+     * Type name and index of the category the full list last came to rest on. Before that, the
+     * name is the one from mSelectBean, or null without one, and the index is -1.
+     */
+    private String mKeepName;
+    private int mKeepPosition = -1;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -146,6 +153,9 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             mSelectBean = extras.getParcelable("name");
+            if(mSelectBean != null){
+                mKeepName = mSelectBean.getTypeName();
+            }
         }
 
         mTypeAdapter = new HomeModuleMoreTypeAdapter(this);
@@ -162,6 +172,7 @@
                 // with the new selection and scrolled to it.
                 if(newState == 0){
                     mCanSet = true;
+                    keepSelect();
                     mTypeAdapter.notifyDataSetChanged();
                     mTypeRV.smoothScrollToPosition(mSelect);
                 }else{
@@ -184,6 +195,35 @@
 
     }
 
+
+    private void keepSelect() {
+        // Without a valid row, for example in an empty list, the earlier place is kept.
+        if(mSelect < 0 || mSelect >= mAllAdapter.getItemCount()){
+            return;
+        }
+        mKeepName = mAllAdapter.getItem(mSelect).getTypeName();
+        mKeepPosition = mSelect;
+    }
+
+    private int findSelect(List<MoreBean> moreList) {
+        // With no match, the current index is used, limited to the new list.
+        int select = Math.max(0, Math.min(mSelect, moreList.size()-1));
+        if(mKeepName == null){
+            return select;
+        }
+        // The kept index is tried first, so that of two categories sharing the name the one the
+        // list rested on is chosen. Otherwise the last one with the name is.
+        if(mKeepPosition >= 0 && mKeepPosition < moreList.size()
+                && mKeepName.equals(moreList.get(mKeepPosition).getTypeName())){
+            return mKeepPosition;
+        }
+        for (int i = 0; i<moreList.size(); i++){
+            if(mKeepName.equals(moreList.get(i).getTypeName())){
+                select = i;
+            }
+        }
+        return select;
+    }
 
     private void setSelect(int first) {
         // Returns early when the index has not changed. getHomeV2DataSuccess sets mSelect to -1
@@ -220,24 +260,16 @@
 
         mTypeAdapter.setData(queryHomeV1DataModule.getMoreList());
 
-        // When an extra was passed, each category is marked by name. If two categories share the
-        // name, mSelect ends on the last one. With no match, mSelect keeps its earlier value.
-        if(mSelectBean != null){
-            for (int i = 0; i<queryHomeV1DataModule.getMoreList().size(); i++){
-                if(queryHomeV1DataModule.getMoreList().get(i).getTypeName().equals(mSelectBean.getTypeName())){
-                    queryHomeV1DataModule.getMoreList().get(i).setSelect(true);
-                    mSelect = i;
-                }else{
-                    queryHomeV1DataModule.getMoreList().get(i).setSelect(false);
-                }
-            }
-        }
-        int select = mSelect;
+        // The kept category is looked up again, because a reload can add, drop or move categories.
+        int select = findSelect(queryHomeV1DataModule.getMoreList());
         mSelect = -1;
         setSelect(select);
-        // Scrolling the full list to the chosen category fires onScrolled. Once it settles, the
-        // category list follows.
-        mAllRV.smoothScrollToPosition(mSelect);
+        // If the category is already the first visible one, the list stays at the user's spot.
+        // Otherwise scrolling to it fires onScrolled, and once it settles, the category list
+        // follows.
+        if(mAllManager.findFirstVisibleItemPosition() != mSelect){
+            mAllRV.smoothScrollToPosition(mSelect);
+        }
     }
 
 
